Open dialogs on the riddle 23 screen do not survive the activity being recreated, for example by rotating the device. If the player rotates after a correct answer, the end dialog and its Continue button disappear. An earned hint disappears too. The dialog's window is also left behind by the destroyed activity instead of being dismissed with it. The screen should come back showing the same dialog, and its buttons should work. When the activity is destroyed, no dialog should be left attached to it.

The screen builds three dialogs in onCreate: the end dialog, the wrong-answer dialog from util.wrongDialog, and the hint dialog. The end and hint dialogs are explicitly non-cancelable. Nothing records which of them is open when the activity goes away, and nothing dismisses them. A configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate from scratch and builds three fresh, hidden dialogs. The dialog the player was looking at is gone. The old one still belongs to a window of a destroyed activity, which Android probably reports as a leaked window.

The effect differs by dialog. Take the end dialog after a correct answer. The stored level is already raised with commit before the dialog appears, so no progress is lost, and the Next button still works because it re-reads the preferences. But the player loses the Continue button they were just shown, with no sign of why. The hint dialog is worse. It is handed to util.DisplayRewardedAd, which decides whether and when it appears, presumably after a rewarded ad. If the device is rotated while the hint is open, the hint is simply lost. Getting it back probably means going through the ad again.

Restoring the dialog in onCreate alone would not help, because of how the buttons are wired. Continue on the end dialog gets its click listener only inside the answer handler, after dialogEnd.show(). The hint dialog's close control, textViewClose, gets its listener only inside the hint button's click handler, after util.DisplayRewardedAd. The wrong dialog's button is looked up and wired only inside the wrong branch of the answer handler. A dialog shown again right after recreation would have none of this wiring. For the non-cancelable hint dialog that means a dialog the player cannot close at all. The comments admit this: the close control "is the only way to close the non-cancelable hint dialog".

So the first part of the fix is to wire every dialog button exactly once in onCreate, right after the dialog or the view is looked up. Continue on the end dialog gets its listener next to setText. It keeps the same body: start Riddle24, finish, then dismiss. The hint close control gets its dismiss listener when it is looked up. The wrong dialog's btn_continue gets its dismiss listener right after util.wrongDialog returns. After that, the answer handler only decides and shows: it calls dialogEnd.show() on a match, and selectAll plus dialogWrong.show() otherwise. The hint handler only calls util.DisplayRewardedAd.

Wiring once changes nothing visible today. The end dialog was only ever shown from the correct-answer branch, where the listener was set anyway. setOnClickListener replaced the previous listener each time, so the old re-attachment never stacked. Both versions give one listener that does the same thing.

The wrong dialog needs care. Its layout comes from util.wrongDialog. Today, if that layout had no btn_continue, the lookup returned null and the setOnClickListener call threw. The surrounding catch swallowed the exception, leaving the dialog shown with no listener. Moved into onCreate, the same null would crash the screen, since there is no such try there. So I attach the listener only when the lookup returns a view. That keeps exactly today's outcome for such a layout: dialog shown, nothing wired. The comment saying the local "shadows the end dialog's Continue button" goes away, because the shadowing local goes away.

The second part records the open dialog. In onSaveInstanceState I store a single int under a private key. It is zero when nothing is showing, and a distinct small value for the end, wrong or hint dialog. All three are modal, so at most one is really in front; I check end, then hint, then wrong. This bundle is only the activity's transient instance state. It does not touch the "SaveRidl" preferences or the "LevelRidl" value that the level list and the neighbouring riddles rely on.

At the end of onCreate, after all the wiring, I read that int back only when savedInstanceState is not null, and show the matching dialog. Placing it last matters: the hint text, the Continue label and all listeners must be set before the dialog appears. Showing a Dialog from onCreate is allowed; the window is attached once the activity window is ready.

The third part is onDestroy, which dismisses any dialog that is still showing before calling super. Its null-tolerant helper means the three fields need not all be assigned. That covers rotation, where onSaveInstanceState has already run and noted the dialog. It also covers the system destroying the activity while a dialog is up. The paths that finish the activity on purpose are unaffected. Continue already dismisses the end dialog right after finish. Menu, Next and the back key act on the activity, not on a dialog. Under a modal dialog the activity's own buttons cannot be tapped, and the non-cancelable dialogs swallow the back key. So onDestroy on those paths normally finds nothing showing.

I considered the alternative of moving these dialogs to DialogFragment, which restores itself. But that would mean rebuilding util.wrongDialog's output and the rewarded-ad hand-off around fragments. That reaches well past this screen and into code shared with the other riddles. I also considered re-reading the level snapshot, savedRidllevel, on each check. That is a separate concern: the recreated activity reads it again in onCreate anyway, so it plays no part in this problem.

Here is a concrete case. The player types "  МОКРЫЙ ", which trims to a match, with a stored level of 20. Today the level becomes 24 and the end dialog appears; after rotation, the new screen shows only the riddle. With the change, outState holds the end-dialog value, the new onCreate shows dialogEnd, and Continue opens Riddle24 because its listener was attached in onCreate. Its close control also works, since it was already wired in onCreate.

A second case: the hint dialog is open after util.DisplayRewardedAd shows it, and the player rotates. Today the hint disappears. Afterwards, the hint-dialog value is saved and the hint dialog reappears with its text, which is set once in onCreate before any show. The close control dismisses it because it is wired at lookup rather than on a hint tap. A wrong answer left open across rotation likewise comes back with a working button. The input text itself is restored by the EditText's own saved state.

Some edge cases. A fresh start has savedInstanceState null and shows nothing. A stored int that matches no dialog shows nothing. If the activity is finishing rather than being recreated, the saved value is never read. An instrumented test should cover each of these. It should answer correctly, rotate, and assert that the end dialog is showing and Continue starts Riddle24. It should do the same with a wrong answer and with the hint dialog, checking that the close control dismisses the hint. It should also check that after any rotation the old activity has no dialog left showing.

@@ -49,6 +49,16 @@
      */
     private Dialog dialogEnd, dialogWrong, dialogHint;
 
+    /**
+     * Key and values under which onSaveInstanceState records which dialog was open, so that
+     * onCreate can show it again when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_END = 1;
+    private static final int DIALOG_WRONG = 2;
+    private static final int DIALOG_HINT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong = util.wrongDialog(Riddle23.this);
+        // Wired once here rather than after each wrong answer, so the dialog also closes when it
+        // is shown again after recreation. If util.wrongDialog's layout has no btn_continue view,
+        // no listener is attached, just as when the lookup used to fail.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        if (btnWrongContinue != null) {
+            btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogWrong.dismiss();
+                }
+            });
+        }
 
         dialogEnd = new Dialog(this);
         dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,9 +117,22 @@
         // dialogEnd's content view was set above.
         textView = dialogEnd.findViewById(R.id.btn_close);
 
-        // Looked up once here; its click listener is attached only when an answer proves correct.
+        // Looked up and wired once here; the end dialog is shown after a correct answer or again
+        // after recreation, and in both cases Continue must open Riddle24.
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(Riddle23.this, Riddle24.class);
+                startActivity(intent);
+                finish();
+                // finish only schedules teardown, so the dialog can still be
+                // dismissed after it, which closes it with its activity.
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,35 +159,11 @@
                         }
 
                         dialogEnd.show();
-                        // This listener is set again on each correct answer; setOnClickListener
-                        // replaces the previous one, so repeated answers do not stack navigations.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(Riddle23.this, Riddle24.class);
-                                startActivity(intent);
-                                finish();
-                                // finish only schedules teardown, so the dialog can still be
-                                // dismissed after it, which closes it with its activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
 
                         // Selecting the whole wrong answer lets the next keystrokes replace it.
                         editText.selectAll();
                         dialogWrong.show();
-
-                        // This local shadows the end dialog's Continue button and requires
-                        // util.wrongDialog's layout to contain a btn_continue view.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception e) {
 
@@ -205,6 +216,15 @@
         textViewHint.setText(R.string.riddle_twenty_three_hint);
 
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        // Wired once here, so the non-cancelable hint dialog can be closed however it comes to be
+        // shown, also after recreation; it is the only way to close it.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
 
@@ -215,18 +235,22 @@
                 // The hint dialog is passed to util.DisplayRewardedAd, which decides whether and
                 // when it appears.
                 util.DisplayRewardedAd(Riddle23.this, dialogHint);
-
-                // Re-attached on every hint tap and replacing the earlier listener; it is the only
-                // way to close the non-cancelable hint dialog.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // After a recreation, for example on rotation, show again the dialog that was open, so the
+        // player keeps the end dialog's Continue or a hint already earned. Everything the dialogs
+        // need is set above, so they come back fully working.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_END) {
+                dialogEnd.show();
+            } else if (openDialog == DIALOG_WRONG) {
+                dialogWrong.show();
+            } else if (openDialog == DIALOG_HINT) {
+                dialogHint.show();
+            }
+        }
     }
 
     //переход по физической кнопки на телефоне назад
@@ -243,4 +267,35 @@
 
         }
     }
+
+    // Remembers which dialog is open, so that onCreate can show it again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = DIALOG_NONE;
+        if (dialogEnd != null && dialogEnd.isShowing()) {
+            openDialog = DIALOG_END;
+        } else if (dialogHint != null && dialogHint.isShowing()) {
+            openDialog = DIALOG_HINT;
+        } else if (dialogWrong != null && dialogWrong.isShowing()) {
+            openDialog = DIALOG_WRONG;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    // Open dialogs are dismissed with the activity, so their windows are not left behind when it
+    // is destroyed, as happens on every configuration change.
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
